The registration form accepts any non-zero number for contracted hours per week, including negative values or amounts larger than a week can hold, such as 500. Those entries should be rejected with a clear message before the form is posted, so the server never stores impossible hours.

When the chosen contract type has id 2, isValid checks the contracted hours field only for being empty or parsing to zero with Util.parseFloatOrZero. Anything else passes. An entry of "-5" parses to a non-zero value, so it slips through, and so does "500". postAppUserDetails then sends the raw text as the number of contracted hours, so the server is probably left holding figures that cannot be right. The gap is in the validation chain itself, not in the post.

I want a second check right after the existing zero check, inside the same if/else-if chain. It uses the same type id 2 condition and the same parse, and it stops at the first problem like every other branch. It shows its own message and puts focus back on txt_ContractedHours. The upper bound is the number of hours in a week, 168. That is a physical limit rather than a policy guess, so it cannot wrongly block a real contract. I keep it in a named static constant next to the other class-level constants, and I build the message from that constant so the two always agree. I considered folding the range into the existing zero check, but that branch's message asks the user to enter a number at all. A separate message is clearer when a number is present but impossible.

Because the new branch comes after the zero check, an empty or zero field still gets the existing message. Only a parsed value below 0 or above 168 reaches the new one. For other contract types the field is hidden and the new branch is skipped, the same as the zero check. A value prefilled from the server is treated like typed input. For example, "-5" passes today and is now rejected. "200" passes today and now gets "Contracted hours per week must be more than 0 and not more than 168." "37.5" and "168" pass both before and after.

A test should pin down those four inputs with type id 2 selected, and should confirm that a type other than 2 with "500" in the hidden field still validates.

@@ -79,6 +79,11 @@
     public static final String MODULE = "RegisterActivity";
     public static String TAG = "";
     /**
+     * Upper bound for contracted hours per week, the number of hours in a week; isValid rejects
+     * any larger value, as well as negative ones, before the form is posted.
+     */
+    private static final int MAX_CONTRACTED_HOURS_PER_WEEK = 168;
+    /**
      * Set to this activity in onCreate and used as the context for dialogs, adapters, fonts and
      * Util calls.
      */
@@ -434,6 +439,13 @@
             Util.showDialogOKOnly(mContext, "Please enter number of contracted hours per week.");
             txt_ContractedHours.requestFocus();
             return false;
+        } else if (lstContractFullHours.get(spinner_ContractFullHours.getSelectedItemPosition()).getTypeID() == 2
+                && (Util.parseFloatOrZero(txt_ContractedHours.getText().toString()) < 0
+                || Util.parseFloatOrZero(txt_ContractedHours.getText().toString()) > MAX_CONTRACTED_HOURS_PER_WEEK)) {
+            // A number is present but cannot be a real weekly contract: negative or above a week's hours.
+            Util.showDialogOKOnly(mContext, "Contracted hours per week must be more than 0 and not more than " + MAX_CONTRACTED_HOURS_PER_WEEK + ".");
+            txt_ContractedHours.requestFocus();
+            return false;
         } else if (spinner_CareerBreak.getSelectedItemPosition() == 0) {
             Util.showDialogOKOnly(mContext, "Please select 'career break or unpaid leave'.");
             spinner_CareerBreak.requestFocus();
